When the speech engine finishes initialising, the callback in `setSubmitting` does two jobs at once. It records the engine state, and it also reports the result to the view through nested ifs with an early return in the middle. The reporting should be a separate, flat step so the callback only reads as a state update. Behaviour must not change.

Today `onFinish` first stores `engineReady` and then clears `engineInitializing`. After that it goes into a `showToast` branch. That branch dismisses loading and then, on failure, builds and shows an error message and returns halfway down. On success it falls through to the no-argument `showLoading`. The result is a two-level nest inside an anonymous listener inside a method. The part that matters for correctness is the ordering of the two volatile flags, and it sits right next to a block of pure view feedback. That makes the ordering easy to overlook when someone changes the feedback later.

I want to move the feedback into a private presenter method that takes `success` and `error`. The listener then keeps only the flag updates and a single `if (showToast)` call. Inside the new method I handle the success case first and return early, and the failure case follows at one level. `getView()` resolves to the same presenter method whether it is called from the anonymous listener or from the presenter itself, so nothing changes about which view receives the calls. I do not want to fold `onCompleted` into the same method. It fires at a different moment, and its single `showLoading` call gains nothing from sharing code. I put the new method just before the `setSubmitting` javadoc, away from the listener, so it reads as a helper of the presenter.

The message text and the call order have to stay exactly as they are. That order is: `dismissLoading` first, then either `showMessage(ERROR, ...)` or `showLoading()`. The flags are still written before any view call, and the existing comment about their order stays with them. A test should pin the view calls for both outcomes with `showToast` true, and confirm that nothing reaches the view when it is false.

Take success=false with error="timeout". Before and after the change, the view gets `dismissLoading`, then an ERROR message reading "评测引擎初始化失败，请稍后再试！" followed by a newline and "[timeout]". With error=null the bracket part is empty in both versions. With success=true the view gets `dismissLoading` and then `showLoading()`, as before.

@@ -136,6 +136,21 @@
   }
 
   /**
+   * 显示评测引擎初始化结果：先关闭加载提示，失败时提示错误，成功时调用无参的 showLoading
+   */
+  private void showEngineInitResult(boolean success, String error) {
+    getView().dismissLoading();
+    if (success) {
+      getView().showLoading();
+      return;
+    }
+    // 评测引擎初始化失败提示
+    String detail = !TextUtils.isEmpty(error) ? "[" + error + "]" : "";
+    getView().showMessage(ToastHelper.ToastType.ERROR,
+        String.format("评测引擎初始化失败，请稍后再试！\n%s", detail));
+  }
+
+  /**
    * 初始化评测引擎
    *
    * @param showToast 是否显示提示
@@ -167,17 +182,7 @@
             engineReady = success;
             engineInitializing = false;
             if (showToast) {
-              getView().dismissLoading();
-              if (!success) {
-                // 评测引擎初始化失败提示
-                getView().showMessage(ToastHelper.ToastType.ERROR, String
-                    .format("评测引擎初始化失败，请稍后再试！\n%s",
-                        !TextUtils.isEmpty(error) ? "[" + error + "]" : ""));
-                return;
-              }
-              // On success with showToast, the no-argument showLoading is called after loading was
-              // dismissed.
-              getView().showLoading();
+              showEngineInitResult(success, error);
             }
           }
         });
